When the configured TTL is zero or negative, the device SDK config gets ten minutes, but the check for a stale device state still uses the unusable value. Nearly every start then requests the state again. Both should work from the same ten-minute TTL.

`ttlMillis` holds whatever the TTL read produces, and only a failed read is replaced, by 24 hours. A read that succeeds with zero or a negative number passes through untouched. The `DeviceSdkConfig` argument repairs such a value on the spot with `if (ttlMillis <= 0L) (10 * 60 * 1000L) else ttlMillis`, but the repaired number goes nowhere else. The comment above it admits that the staleness check uses the raw value. An age compared with zero or less is practically always too old, so a cached state that was just fetched does not save a request.

I want the non-positive case settled where `ttlMillis` is defined, so that every later use gets a usable number. Repeating the same `if` inside the staleness check would also work, but it would leave two copies of the ten-minute rule that could drift apart. Chaining a `let` onto `getOrElse` keeps the name `ttlMillis`, so the staleness check itself needs no change, and the constructor argument becomes plain `ttlMillis`. The comment about the raw value becomes false, so it has to go, and the rule is explained next to the new condition instead.

With a raw value of 0, the config receives 600000 today while the staleness check works with 0; afterwards both work with 600000. A raw value of -1000 behaves the same way. With 3600000, both get 3600000 before and after. The 24-hour fallback is positive, so it also passes through the new condition unchanged.

The visible difference is fewer device-state requests under a non-positive TTL: a state younger than ten minutes is now reused. A test should pin down that case, with a raw TTL of 0 and a recent request time, and also check that a state older than ten minutes still triggers a request. A value of one second is worth covering too, because it is positive and must not be raised to ten minutes.

@@ -25,6 +25,14 @@
             it.printStackTrace()
             // A failed TTL read falls back to 24 hours.
             24L * 60L * 60L * 1000L
+        }.let { fetchedMillis ->
+            // A non-positive TTL becomes ten minutes, for the SDK config and the staleness check
+            // alike. Used as it is, it would make practically every cached state count as stale.
+            if (fetchedMillis <= 0L) {
+                10 * 60 * 1000L
+            } else {
+                fetchedMillis
+            }
         }
         // Slow or null host selection falls back to a fixed host.
         val apiHost = withTimeoutOrNull(6_000) {
@@ -33,9 +41,8 @@
             AppConfig4().apiConfig()
             "api.placeholder.example"
         }
-        // Non-positive TTL becomes ten minutes here, but the staleness check uses the raw value.
         ScopeHolder2.config = DeviceSdkConfig(
-            if (ttlMillis <= 0L) (10 * 60 * 1000L) else ttlMillis,
+            ttlMillis,
             AppUtils.getAppContext(),
             apiHost,
             "GooglePlay",
